When the application, connection name, client name or group is an empty string, the server link descriptor carries blank segments such as "&clientname=", or has no application after "server://". Empty values should be treated exactly like missing ones: the same "null" application text, no client bus parameter, and the same runtime fallbacks. Otherwise a blank setting produces an anonymous or malformed descriptor. Descriptors built from non-empty or null values must not change.

getServerLinkDescriptor decides whether each optional value is present by comparing it with null and nothing else. An empty string passes that test and is written as if it were a real value. The comment above the application segment says the descriptor always has one, yet an empty app puts nothing between "server://" and the next parameter. The clientbus parameter is meant to appear only when a name is set, but an empty name still produces it. The clientname and clientgroup fallbacks to XRuntime are skipped in the same way, although an empty name identifies the client no better than a null one.

Take app, name, the client's name and group all empty, with a runtime application name of "console" and group of "ops". The present lines give "server://&clientbus=&clientname=&clientgroup=" followed by the threadaff parameter. With empty treated as unset, the same input gives "server://null&clientname=console&clientgroup=ops" followed by threadaff. If instead app is "orders", name is "bus1", the client is "desk" and group is "ops", both versions give "server://orders&clientbus=bus1&clientname=desk&clientgroup=ops" up to that point.

I want one rule for all four values, so I put the test in a small private helper, isDescriptorValueSet, and keep each existing outcome for the unset case. Rejecting an empty string with an exception is the other option, but null is already tolerated here with a defined result, and failing on a blank setting would be harsher than failing on a missing one. Dropping the clientname or clientgroup parameter would change the shape of the descriptor, which the server side probably parses, so falling back to the runtime values is the safer choice. I also keep the literal "null" for the application, because that is what a missing one already produces.

The test is for the empty string only. A name made of spaces still goes out as it stands, since trimming would alter values that someone may have chosen on purpose. If the runtime's own application name or group is empty, the parameter still ends up blank; this method has nothing further to fall back on. I read the client's name once into a local, so the value that is checked is the value that is written. The order of the parameters and the trailing base stay as they are. The comments that speak only of null or of a name being set need to mention empty values too.

The method is protected and final, and the admin and generic client connections both extend this class, so any descriptor they build through it follows the same rule without changes of their own. A test should pin each of the four values separately as null, empty and non-empty, checking that null and empty give identical descriptors. It should also check that clientbus is absent for an empty name, and that a fully populated descriptor keeps its exact text.

@@ -71,17 +71,18 @@
     protected final String getServerLinkDescriptor(String base) {
         StringBuilder result = new StringBuilder();
         result.append("server://");
-        // A null app is written as the literal text "null" so the descriptor always has an
-        // application segment.
-        result.append(app == null ? "null" : app);
-        // The client bus parameter is added only when a name is set.
-        if (name != null) {
+        // A null or empty app is written as the literal text "null" so the descriptor always has
+        // an application segment.
+        result.append(isDescriptorValueSet(app) ? app : "null");
+        // The client bus parameter is added only when a non-empty name is set.
+        if (isDescriptorValueSet(name)) {
             result.append("&clientbus=" + name);
         }
-        // Falls back to the runtime's application name when the client has no name of its own.
-        result.append("&clientname=" + (client.getName() == null ? XRuntime.getAppName() : client.getName()));
-        // Falls back to the runtime's application group when no group is set.
-        result.append("&clientgroup=" + (group == null ? XRuntime.getAppGroup() : group));
+        // Falls back to the runtime's application name when the client's own name is null or empty.
+        final String clientName = client.getName();
+        result.append("&clientname=" + (isDescriptorValueSet(clientName) ? clientName : XRuntime.getAppName()));
+        // Falls back to the runtime's application group when the group is null or empty.
+        result.append("&clientgroup=" + (isDescriptorValueSet(group) ? group : XRuntime.getAppGroup()));
         result.append("&threadaff=" + threadAffinity);
         // Each descriptor requests a single-user server link.
         result.append("&maxusers=1");
@@ -89,6 +90,17 @@
         // The base is appended last, after all the other parameters.
         result.append("&base=" + base);
         return result.toString();
+    }
+    
+    /**
+     * Tests whether a value can be written to the server link descriptor. An empty value would
+     * leave a blank segment in the descriptor, so it counts as not set, just like null.
+     * 
+     * @param value the value to test.
+     * @return true if the value is neither null nor empty.
+     */
+    private static boolean isDescriptorValueSet(String value) {
+        return value != null && !value.isEmpty();
     }
     
     /**
